The session list calls only ever return online sessions: offline entries reported by the platform are always dropped, and callers have no way to get them. An app that wants to show recently seen peers who are now offline cannot do so. Callers should be able to ask for offline sessions as well, with or without avatars, while the existing calls keep returning online sessions only.

Today `getSessionListWithoutAvatar` takes the list from `ipc.getSessionList()` and walks it from the end, removing every entry whose `isOnline()` is false. It then returns the filtered list. `getSessionListWithAvatar` starts from that filtered list and fills in each session's avatar by hash. The platform evidently hands back offline sessions too, since they have to be filtered out. But neither method can return them, so the information is thrown away before any caller sees it.

I want an option rather than a behaviour change. The two `@Override` methods belong to `StcLib`, and existing callers rely on them listing only online sessions. So I keep those signatures and their results, and add a boolean overload of each: `getSessionListWithoutAvatar(boolean includeOffline)` and `getSessionListWithAvatar(boolean includeOffline)`. The no-argument versions delegate with `false`. I considered a separate "offline only" call, but letting the caller choose between "online" and "everything" covers that case with a simple filter on their side, and it needs no second pass over ipc. I also considered a new `StcLib` interface method. That would force every implementation of `StcLib` to change, so the overloads stay on this class for now.

Inside the new without-avatar overload, `includeOffline == true` returns the ipc list untouched. Otherwise the existing backwards removal loop runs unchanged. The with-avatar overload passes its flag through to the without-avatar overload. The rest of its body stays as it is: the null check throwing "Userlist is null" and the per-session avatar fetch, which sets a null avatar when `queryUserAvatar` throws `StcException`. Offline sessions will now go through that avatar fetch too. If the platform has no avatar for them, they probably just end up with a null avatar through the same catch, which is the existing degradation path.

Take ipc returning sessions A (online) and B (offline). Today both `getSessionListWithoutAvatar()` and the new no-argument delegation give [A]. With the new overload, `getSessionListWithoutAvatar(true)` gives [A, B] in ipc's order, and `getSessionListWithoutAvatar(false)` gives [A]. `getSessionListWithAvatar(true)` gives [A, B], and each entry has an avatar fetched by its hash, or null if the fetch failed. An all-online list comes back identical in every variant.

A test should pin down four things. The no-argument methods still drop offline entries. The `true` variants keep them in their original order. The `false` variants match the no-argument ones. An avatar fetch failure for an offline session leaves that session in the list with a null avatar rather than failing the call. Nothing else in the class needs to change. The overloads are public, so there is a short doc comment on each. The existing comment on the removal loop still describes what that loop does, so it stays.

@@ -297,7 +297,19 @@
 
 	@Override
 	public List<StcSession> getSessionListWithoutAvatar() throws StcException {
+		return getSessionListWithoutAvatar(false);
+	}
+
+	/**
+	 * Returns the sessions known to the platform without their avatars. When includeOffline is
+	 * false, offline sessions are dropped exactly as getSessionListWithoutAvatar() does; when it
+	 * is true, the list from ipc is returned unfiltered, in its original order.
+	 */
+	public List<StcSession> getSessionListWithoutAvatar(boolean includeOffline)
+			throws StcException {
 		List<StcSession> userlist = ipc.getSessionList();
+		if (includeOffline)
+			return userlist;
 		// Walks from the end so that removing an offline entry does not shift the indexes still to
 		// be visited; the list from ipc is filtered in place and returned.
 		for (int i = userlist.size() - 1; i >= 0; i--) {
@@ -310,7 +322,16 @@
 
 	@Override
 	public List<StcSession> getSessionListWithAvatar() throws StcException {
-		List<StcSession> userlist = getSessionListWithoutAvatar();
+		return getSessionListWithAvatar(false);
+	}
+
+	/**
+	 * Same as getSessionListWithoutAvatar(includeOffline), but with each session's avatar
+	 * fetched; offline sessions, when included, get their avatars in the same way.
+	 */
+	public List<StcSession> getSessionListWithAvatar(boolean includeOffline)
+			throws StcException {
+		List<StcSession> userlist = getSessionListWithoutAvatar(includeOffline);
 
 		if (userlist == null)
 			throw new StcException("Userlist is null", 0);
